When a remote component bean is destroyed, its invoker is taken away and returned immediately, even if other threads are still in the middle of calls through it. Whoever receives the invoker cannot tell that it is still in use and may shut it down under those calls, so an undeploy can break work that was about to finish.

Removal should be able to wait a limited, configurable time for calls already running through that invoker, while new calls are refused straight away. If time runs out, say so in the log and carry on. Without configuration, removal must not wait, as today.

The slot that holds a bean's invoker is a plain field in MethodInvokerWrapperImpl. Removal copies the field to a local, sets the field to null and returns the local. Nothing records that another thread read the same invoker a moment earlier and is still using it. The advice reads the slot once at the start of a call and keeps the reference for the whole call, so clearing the field stops later calls and says nothing about the current ones.

That matters because removal hands the invoker back to someone. The post-processor obtains this aspect through getAspect, and the car deployment holds one in a field, so removal is part of taking components down. What is done with the returned invoker afterwards is outside this class, but releasing whatever stands behind it is probably the next step. A call that needs a little longer then loses its invoker halfway through, and since the advice turns general failures into ComponentFailureException by default, the caller sees a failed component and not an undeploy that came too early.

The wrapper is the right place to solve this. It sees both sides: the advice takes the invoker from it, and removal clears it. If I counted calls in the aspect, I would need a map from beans to counts with its own cleanup, although the mixin already gives each bean private state. Wrapping the invoker in a counting object is also unattractive, because removal has to give back the very object that was set.

So the wrapper gains a paired acquire and release. Acquiring reads the slot and counts the call under one lock. With an empty slot it returns null and counts nothing, which keeps the existing null check and its IllegalStateException exactly where they are. Releasing happens in a finally clause on the advice's try, so a normal return, an unwrapped cause and a ComponentFailureException all give the count back.

Reading and counting have to be one step. If the advice read the invoker first and counted afterwards, removal could slip in between, find a count of zero and return while the call was just starting. With both under the lock there are only two orders: either the call is counted before the slot is cleared and removal sees it, or the slot is cleared first and the call gets null.

I count per invoker, by identity, and not with one number per bean. While removal waits it gives up the lock, so another thread can set a fresh invoker on the same bean in the meantime. Calls through the fresh invoker say nothing about whether the old one is free, and a single counter would make removal wait for them too. An IdentityHashMap keeps the two apart without relying on whatever equals an invoker defines. An entry disappears when its last call ends, so old invokers are not kept alive by the map.

The wait must be bounded, because a remote call can hang and an undeploy must not hang with it. The limit is a setting on the aspect in milliseconds, next to the existing boolean and set the same way. Its default is zero, and zero or a negative value means removal skips the wait entirely. Anyone who does not touch the setting therefore still gets an immediate return. I would rather not pick a non-zero default, since that would silently lengthen shutdown for every deployment with a slow component.

Take a limit of 5000 and a call that needs another 200 ms when removal starts. Under the present lines removeMethodInvoker returns the invoker at once and the call has 200 ms left to run on something its owner may already be closing. Under the new lines the slot is cleared at once, removal sleeps on the lock, the release wakes it after about 200 ms, and the invoker comes back with nobody using it. A second call arriving during those 200 ms still fails with "No Method invoker set on" followed by the bean, just as it does now once the slot is empty.

Now let the running call need 8 seconds with the same limit. Removal gives up after about 5 seconds, logs a warning and returns the invoker anyway, because refusing to return it would leave the caller with nothing to clean up. With the default of zero, both examples behave as they do today: immediate return, no warning.

The warning needs care in how it names the bean. By that point the slot is empty, and if the component class overrides toString, that method is probably redirected like any other. Concatenating the bean would then fail inside removal itself, so the warning uses bean.getClass().getName(). The existing debug line in removal does use the bean, and I keep it ahead of the clearing and outside the lock, so that a redirected toString neither meets an empty slot because of this removal nor runs while the lock is held.

Interruption is the other way out of the wait. If the removing thread is interrupted, I restore its interrupt flag, stop waiting, log the same warning and return the invoker. Removal declares no checked exception today and its callers should not have to learn a new one. The loop also rechecks the count and the remaining time after each wake-up, which covers spurious wake-ups and releases belonging to another invoker.

There is one case I accept and do not solve: a component call that itself causes its own bean to be removed waits for itself, because its own count cannot drop until it returns. The limit ends that wait, so it costs the configured time and a warning, not a deadlock. Detecting it would need per-thread bookkeeping for something that is unlikely in practice. A side benefit of the lock is that setting and reading the slot are now properly visible between threads, which the plain field never guaranteed.

For compatibility, the removeMethodInvoker without arguments stays on the wrapper and simply means no waiting, and getMethodInvoker stays as well. MethodInvokerWrapper does get three additional methods, so any other class implementing it would have to follow. MethodInvokerWrapperImpl is probably the only one, since the interface exists for the mixin, but that should be checked across the program. The introductory comment on the aspect also has to mention the wait, as it describes how the slot is emptied.

Tests can work mostly on MethodInvokerWrapperImpl without weaving. They should pin down that removal with a limit returns only after the matching release, that acquiring during the wait gives null, that an exhausted limit still returns the invoker, and that zero returns at once with a call outstanding. One more should set a second invoker during the wait, acquire it, and show that releasing the first alone lets removal finish. An interrupt test should check that the flag is still set afterwards. On the woven side, a throwing invoker followed by a removal with a generous limit proves that the finally clause gives the count back.

@@ -3,7 +3,8 @@
  * attached to that bean, instead of running the method body. A mixin gives each such object a
  * MethodInvokerWrapper slot. The post-processor fills that slot through setMethodInvoker after
  * creation and empties it through removeMethodInvoker on destruction, and calls made while the
- * slot is empty fail. Constructors and static initializers of these classes are replaced by advice
+ * slot is empty fail. Emptying the slot can wait a limited time for calls that still run through
+ * the removed invoker. Constructors and static initializers of these classes are replaced by advice
  * that never proceeds, while finalize is left to run locally.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.remote;
@@ -12,6 +13,9 @@
 import com.pb.spectrum.platform.server.runtime.core.component.invoker.MethodInvoker;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,16 @@
      */
     private boolean allowContinuedProcessingOnFailedComponent = true;
 
+    /**
+     * How long removeMethodInvoker waits for calls still running through the removed invoker. Zero,
+     * which is the default, or a negative value means that it does not wait.
+     */
+    private long methodInvokerRemovalTimeoutMillis = 0;
+
+    public void setMethodInvokerRemovalTimeoutMillis(long methodInvokerRemovalTimeoutMillis) {
+        this.methodInvokerRemovalTimeoutMillis = methodInvokerRemovalTimeoutMillis;
+    }
+
     public void setAllowContinuedProcessingOnFailedComponent(boolean allowContinuedProcessingOnFailedComponent) {
         this.allowContinuedProcessingOnFailedComponent = allowContinuedProcessingOnFailedComponent;
     }
@@ -49,10 +63,14 @@
         }
     }
 
+    /**
+     * New calls on the bean fail as soon as removal starts. Calls already running get up to the
+     * configured timeout to finish before the invoker is returned.
+     */
     public MethodInvoker removeMethodInvoker(Object fromBean) {
         MethodInvoker invoker = null;
         if (fromBean instanceof MethodInvokerWrapper) {
-            invoker = ((MethodInvokerWrapper) fromBean).removeMethodInvoker();
+            invoker = ((MethodInvokerWrapper) fromBean).removeMethodInvoker(methodInvokerRemovalTimeoutMillis);
         }
 
         return invoker;
@@ -74,7 +92,8 @@
         Method m = ((MethodSignature)sig).getMethod();
 
         Object bean = pjp.getTarget();
-        MethodInvoker invoker = ((MethodInvokerWrapper)bean).getMethodInvoker();
+        MethodInvokerWrapper wrapper = (MethodInvokerWrapper)bean;
+        MethodInvoker invoker = wrapper.acquireMethodInvoker();
         if (invoker == null) {
             throw new IllegalStateException("No Method invoker set on " + bean);
         }
@@ -91,6 +110,8 @@
                 throw new ComponentFailureException(t);
             }
             throw t;
+        } finally {
+            wrapper.releaseMethodInvoker(invoker);
         }
     }
 
@@ -141,9 +162,27 @@
         MethodInvoker getMethodInvoker();
         void setMethodInvoker(MethodInvoker invoker);
         MethodInvoker removeMethodInvoker();
+
+        /**
+         * Returns the current invoker and counts a call as running through it. Returns null and
+         * counts nothing while the slot is empty. Every invoker obtained here must be given back
+         * once through releaseMethodInvoker.
+         */
+        MethodInvoker acquireMethodInvoker();
+        void releaseMethodInvoker(MethodInvoker usedInvoker);
+
+        /**
+         * Clears the slot at once, then waits up to the timeout for calls running through the
+         * removed invoker. The invoker is returned even if some of them have not finished.
+         */
+        MethodInvoker removeMethodInvoker(long timeoutMillis);
     }
 
     public static class MethodInvokerWrapperImpl implements MethodInvokerWrapper {
+        private final Object lock = new Object();
+        // Running calls per invoker, so that calls through a newly set invoker do not delay the
+        // removal of the previous one. Guarded by lock, as is the invoker.
+        private final Map<MethodInvoker, Integer> activeCalls = new IdentityHashMap<MethodInvoker, Integer>();
         private Object bean;
         private MethodInvoker invoker;
 
@@ -152,24 +191,86 @@
         }
 
         public MethodInvoker getMethodInvoker() {
-            return this.invoker;
+            synchronized (lock) {
+                return this.invoker;
+            }
         }
 
         public void setMethodInvoker(MethodInvoker invoker) {
             if (log.isDebugEnabled()) log.debug("Setting invoker to " + bean);
-            this.invoker = invoker;
-        }
-
-        /**
-         * Returns the invoker and clears the slot. A second call then returns null, and later
-         * method calls fail with IllegalStateException until a new invoker is set.
+            synchronized (lock) {
+                this.invoker = invoker;
+            }
+        }
+
+        public MethodInvoker acquireMethodInvoker() {
+            synchronized (lock) {
+                if (invoker != null) {
+                    Integer calls = activeCalls.get(invoker);
+                    activeCalls.put(invoker, calls == null ? 1 : calls + 1);
+                }
+                return invoker;
+            }
+        }
+
+        public void releaseMethodInvoker(MethodInvoker usedInvoker) {
+            synchronized (lock) {
+                int calls = activeCalls.get(usedInvoker) - 1;
+                if (calls > 0) {
+                    activeCalls.put(usedInvoker, calls);
+                } else {
+                    activeCalls.remove(usedInvoker);
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns the invoker and clears the slot without waiting for running calls. A second call
+         * then returns null, and later method calls fail with IllegalStateException until a new
+         * invoker is set.
          */
         public MethodInvoker removeMethodInvoker() {
+            return removeMethodInvoker(0);
+        }
+
+        public MethodInvoker removeMethodInvoker(long timeoutMillis) {
             if (log.isDebugEnabled()) log.debug("Removing Invoker from " + bean);
 
-            MethodInvoker localMethodInvoker = invoker;
-            this.invoker = null;
+            MethodInvoker localMethodInvoker;
+            boolean finished;
+            synchronized (lock) {
+                localMethodInvoker = invoker;
+                this.invoker = null;
+                finished = timeoutMillis <= 0 || awaitCalls(localMethodInvoker, timeoutMillis);
+            }
+            if (!finished) {
+                // Only the class name is used, since toString of the bean may itself be redirected
+                // to the invoker that is now gone.
+                log.warn("Calls still running through the Invoker removed from " + bean.getClass().getName());
+            }
             return localMethodInvoker;
         }
+
+        /**
+         * Must be called with the lock held. Returns false if the timeout expires or the thread is
+         * interrupted while calls are still running.
+         */
+        private boolean awaitCalls(MethodInvoker removedInvoker, long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (activeCalls.containsKey(removedInvoker)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
